Code that uses a checkable list item cannot learn when its checked state changes. It has to poll isChecked after every setChecked or toggle. Callers should be able to register a callback that fires only when the state really changes, whether through setChecked or toggle.

The row keeps its checked state in a check box or radio button child. setChecked compares the child's current state with the requested one before setting it. It calls refreshDrawableState only when the value differs. So the row already knows exactly when a real change happens, but nothing outside the row ever hears about it. Since the child is made non-clickable and non-focusable, the child's own listeners are probably not a useful hook. The row itself is the natural place to report the change.

I want a small public callback interface nested in the class and a setter to register it. Using the platform CompoundButton listener would tie the callback to a type the row is not. A nested interface that passes the row and the new value is simpler. The notification belongs in the existing changed branch of setChecked, right after refreshDrawableState. That way it reuses the comparison that is already there instead of computing a second one. toggle just calls setChecked with the negated state, so it gets notification for free. The comment above the comparison has to mention the listener, because it currently says only the drawable state depends on a real change.

Some edge cases. With neither a check box nor a radio button, changed stays false, so no callback fires. That matches setChecked doing nothing. Passing null to the setter clears the listener, and the null check before the call covers that. The child is already updated when the callback runs. So a listener that reads isChecked sees the new value, and one that calls setChecked with the same value causes no second callback. Existing callers that never set a listener see no difference.

Take an unchecked check box child. Today setChecked(true) sets the box and refreshes the drawable state, and nothing else happens. With the listener set, the same call refreshes and then calls onCheckedChanged(item, true). A second setChecked(true) finds changed false and calls nothing. A test should pin down that toggle notifies with the flipped value, that repeating the same value does not notify, and that a row without a check mark never notifies.

@@ -32,6 +32,22 @@
 	private HtcRadioButton radioButton;
 	private static final int[] CHECKED_STATE = new int[]{android.R.attr.state_checked};
 	private int listItemType;
+
+	/**
+	 * Callback invoked when the checked state of the item really changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckableHtcListItem item, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Registers a callback for checked state changes made through setChecked or toggle; null clears it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
 
 	public CheckableHtcListItem(Context context) {
 		super(context);
@@ -141,8 +157,8 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// changed is worked out before the child is set, so the drawable state refreshes only on a
-		// real change.
+		// changed is worked out before the child is set, so the drawable state refreshes and the
+		// listener is told only on a real change.
 		boolean changed = false;
 		if (checkBox != null) {
 			changed = (checkBox.isChecked() != checked);
@@ -154,6 +170,9 @@
 
 		if (changed) {
 			refreshDrawableState();
+			if (onCheckedChangeListener != null) {
+				onCheckedChangeListener.onCheckedChanged(this, checked);
+			}
 		}
 	}
 
